The article list tests never page past the second file. Every scenario either stops at data_1.json or uses an empty data_2.json as the end, so nothing checks that load-more keeps advancing page by page. No test shows that the list reaches data_2.json, keeps its rows, and only then finds the end. The refresh check is also weak. It only reloads the same ten rows, so a refresh that kept stale or appended rows would still pass. Add cases for a third page and for a first page that changes between loads.

The test class drives the article list through feed files. data.json is the first page and data_1.json the next. open() asserts a ten-row first page. Paging is exercised in two tests. The first writes five rows into data_1.json and an empty data_2.json, scrolls to 15, checks that pulls at the end fetch nothing more, then refreshes and scrolls back to 15. The second checks that a failed load-more retries data_1.json. In both, the highest page that ever delivers rows is page one after the first.

That leaves a gap in what the list promises. The header comment says each later page comes from the next numbered file. Yet an implementation that only ever asked for data_1.json would pass both tests. In the first test the empty data_2.json could never be requested at all, and the count would still stop at 15 because data_1.json already loaded. An off-by-one that jumps from page one straight to page three would go unnoticed too. The only test that asserts "not data_2.json" covers the retry path, not the normal advance.

The refresh half has a similar weakness. After the downward pull, the first test waits for the count to return to 10. data.json still holds the same ten rows it held at open(). A refresh that silently kept the old rows would go unnoticed. So would one that kept the first ten rows and dropped only the appended ones. Refreshing against an unchanged file proves the list trims back, not that it reloads.

So I want two new cases. The first writes ten rows to data_1.json, three to data_2.json and an empty data_3.json. It then walks the list to the end: scrolling gives 20, scrolling again gives 23. After that it mirrors the end-of-data check from the existing test. An upward pull meets the empty data_3.json. Then data_3.json gains a row, and a second pull must leave the count at 23. Under an implementation that stuck on page one, the second scroll would never reach 23. One that skipped a page would show 13 rather than 20 after the first scroll, because data_2.json holds three rows. The distinct sizes of 10 and 3 are chosen so that each page's arrival is identifiable from the count alone.

The second case opens the list and then rewrites data.json with twelve rows. It pulls down from the top and waits for 12. Then it rewrites data.json with four rows, pulls again and waits for 4. Twelve can only come from a genuine reload: an append would give 22 and a no-op would stay at 10. Four then shows that a refresh can shrink the list below its earlier size. Nothing has been scrolled at that point, so the list is already at the top. The existing test needs scrollToPosition(0) only because it scrolled to the end first.

Writing twelve or ten names by hand in the style of the existing feed calls ("a0", "a1", …) would bloat the tests and invite typos. So I add a small private static helper that builds prefix0 through prefix(n - 1) as a String array. feed probably takes its item names as varargs, given how the existing calls pass a variable number of strings and none at all for the empty file. A String array then goes straight into it. I keep the hand-written lists in the existing tests as they are; changing them is not the point here.

I considered an alternative instead of a third page: a data_1.json with ten rows and an end at data_2.json. That still never shows data_2.json delivering rows, which is exactly the step that is untested. The three-file layout is the smallest one that proves the page counter keeps moving. I also thought about asserting row content rather than counts. But every existing check other than open()'s wait on getChildCount() goes through count(), and nothing in this class reads individual rows. Staying with counts keeps the new cases in the same style, and the chosen sizes make the counts unambiguous.

Edge cases in timing follow the existing pattern. After the first scroll brings in ten more rows, the list is no longer at its end, so the second page should not chain on its own before the second scroll. The await for 20 is the same shape as the existing await for 15. The end check after 23 uses pull and settle exactly as the first test does. An upward pull first meets the empty data_3.json. Then data_3.json gains "d0", and a second pull with a settle must leave the count at 23. If the list treated the end as permanent, it stays at 23. If it kept asking, it would reach 24.

The header comment describes the paging scheme as starting with data_1.json. I extend it to say the numbering continues through data_2.json and beyond. This matches what the new test now pins down. Nothing in the existing tests, open(), pull() or the @Before method changes, so their checks stay exactly as strict as before.

What the tests pin down, then, is this. Load-more advances one file per trip to the end and appends that file's rows. An empty file ends paging and later pulls ask for nothing more. A refresh replaces the rows with whatever data.json holds at that moment, whether larger or smaller than before.

@@ -1,7 +1,9 @@
 /*
  * Checks how the article list screen pages through feed files that each test writes into the
  * portal's data folder. The first page comes from data.json, and each later page comes from the
- * next numbered file, starting with data_1.json. open() launches the list and waits for the
+ * next numbered file, starting with data_1.json and going on through data_2.json, data_3.json and
+ * so on. A refresh rereads data.json as it stands at that moment. open() launches the list and
+ * waits for the
  * ten-row first page. Each test then scrolls or pulls and waits on the adapter's item count. await
  * checks for a count it expects, and settle lets time pass to show that nothing more happens.
  */
@@ -49,6 +51,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Returns the item names prefix0 to prefix(n - 1), for feeds too long to spell out. */
+    private static String[] items(String prefix, int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
     /**
      * Sends only a down and an up event at the same instant, with no moves in between. A pull from
      * 400 to 50 (upward) loads more, and a pull from 50 to 400 (downward) refreshes.
@@ -88,6 +99,30 @@
         await(() -> count() == 15);
     }
 
+    /** Load-more keeps walking through the numbered files, one page per trip to the end. */
+    @Test
+    public void loadMoreWalksThroughLaterPages() throws IOException {
+        // Pages of 10 and 3 rows make each arrival visible in the count: 20 after data_1.json, 23
+        // after data_2.json. A skipped page would show 13, a stuck one would never reach 23.
+        feed("yw_500424/data_1.json", items("b", 10));
+        feed("yw_500424/data_2.json", items("c", 3));
+        // An empty data_3.json marks the end, so 10 + 10 + 3 rows is the most the list can reach.
+        feed("yw_500424/data_3.json");
+        open();
+        list.scrollBy(0, 100000);
+        await(() -> count() == 20);
+        list.scrollBy(0, 100000);
+        await(() -> count() == 23);
+
+        pull(400, 50);
+        settle();
+        // As in the two-page case, a row written after the end was reached must not be fetched.
+        feed("yw_500424/data_3.json", "d0");
+        pull(400, 50);
+        settle();
+        assertEquals(23, count());
+    }
+
     /** A failed load-more asks for the same page again, not the one after it. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws IOException {
@@ -101,4 +136,19 @@
         pull(400, 50);
         await(() -> count() == 11);
     }
+
+    /** A downward pull shows what data.json holds now, replacing the rows rather than adding. */
+    @Test
+    public void refreshShowsTheChangedFirstPage() throws IOException {
+        open();
+        // 12 rows can only come from a real reload: appending would give 22, doing nothing 10.
+        feed("yw_500424/data.json", items("n", 12));
+        pull(50, 400);
+        await(() -> count() == 12);
+
+        // A smaller first page shrinks the list below any size it had before.
+        feed("yw_500424/data.json", items("m", 4));
+        pull(50, 400);
+        await(() -> count() == 4);
+    }
 }
